Stickers can be dragged and pinched to a new size, but there is no way to tilt them, even though listeners already expect to hear when a rotation starts and ends. Let two fingers rotate the handled sticker while they scale it, and send those notifications, including when the gesture is cancelled. A plain pinch should not tilt a sticker by accident, and getting back to exactly level or upright should be easy, with a visible guide line. The selection border should follow the tilt. Lifting one of three fingers must not make the sticker jump.

The two-finger branch of the touch handling reads only one thing from the fingers: how far apart they are. It divides the new distance by `oldDistance`, calls `postScale` around the centre of the mapped bounds, and reports `onStickerScaled`. The direction of the line between the fingers is never looked at, so twisting them does nothing. The listener contract already has `onStickerRotateStart` and `onStickerRotateEnd`, and `StickerEventListener` implements both, so the receiving side is ready and the gesture is what is missing.

The natural place for it is that same branch. The fingers that give a distance also give an angle, and the pivot is already at hand. Scaling around the centre of the bounds leaves that centre where it is, so I can reuse the point for `postRotate` after `postScale`. A separate rotation handle drawn on the border would also work, but it needs its own hit testing and competes with dragging. Two fingers already mean "reshape this sticker" here, so I extend that meaning.

I keep the incremental style of the pinch: store `oldAngle` next to `oldDistance`, and on each move apply only the difference. The catch is that `atan2` wraps. Fingers going from 178 to -176 degrees have turned 6 degrees, yet plain subtraction gives -354. On its own a full-circle error would be harmless to a matrix, but I accumulate turns and compare them with thresholds, so the difference has to be brought back to the short way round before anything else uses it.

Real pinches are never perfectly straight, so applying every small angle would leave stickers slightly crooked after a simple resize. Rotation therefore waits until the accumulated turn reaches 5 degrees. Until then the turn is collected in `heldRotation` and the sticker only scales. When the threshold is crossed I subtract those 5 degrees instead of applying them, so the sticker starts turning smoothly from where it stands. Anything beyond the threshold in the same move still counts.

The opposite problem is getting back to level. By touch alone, nobody lands on exactly 0 or 90 degrees. So within 3 degrees of a right angle the sticker settles on it, and the part of the turn that was not applied stays in `heldRotation`. If I threw that remainder away, slow fingers could never leave the snap, because each small move would be swallowed separately. Keeping it means the sticker comes free as soon as the fingers have really gone past the 3 degrees.

For the sticker's current angle I read the matrix rather than store a number beside it. The touch code changes the matrix directly, and other code probably can too, so a stored angle could drift from what is drawn. The first column of the matrix shows where the sticker's horizontal axis points, and `atan2` of its two entries gives the angle. A mirrored sticker would read as 180 instead of 0, but the snap works on any multiple of 90, so it still settles correctly.

Take an upright sticker, with fingers level and 200 pixels apart, that twist by 30 degrees in one move at the same distance. Today the scale is 1, the matrix ends up the same, and the sticker stays upright. With rotation in place, 30 passes the threshold, 25 remains, the nearest right angle is 0 and too far away to snap, so the sticker turns 25 degrees. If the fingers twist another 62 degrees, the free angle is 87, the sticker settles at 90, and `heldRotation` becomes -3. Eight degrees more brings the free angle to 95, and it lets go.

The border needs attention as well. It is drawn with `drawRect` from `getMappedBounds()`, a rectangle whose sides stay parallel to the view. Around a tilted sticker that would be a loose box, largest at 45 degrees. I map the four corners of the sticker through its matrix and stroke a closed path through them instead. This relies on the sticker drawing its artwork from its own origin to its width and height, which is probably so and should be confirmed. For an untilted sticker the outline is then the same rectangle.

While the sticker rests on a right angle I also draw a thin horizontal line through its centre across the view. Without it the user feels the sticker stick but cannot tell why. It is drawn after the stickers in `dispatchDraw`, not inside `drawStickers`, so anyone drawing just the stickers does not get it. It depends on `snapped`, which is only true during an active rotation, so it disappears as soon as the gesture ends.

Lifting a finger is where the present code is weakest. `ACTION_POINTER_UP` moves `downX` and `downY` to a remaining pointer but leaves `oldDistance` alone. With three fingers at x 100, 300 and 600 on one level, the pair in use is 200 apart. If the first finger lifts, the new pair is 300 apart, and the next move scales by 1.5 although nobody moved. An angle would jump in the same way, and that would be far more noticeable, so the pinch has to restart from the two fingers that remain.

The indices need care because the lifting pointer is still counted in that event. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; otherwise it is 0 and 1. A rotation in progress carries on through this, because two fingers are still down. When only two pointers are counted, one finger is left, so the rotation ends there and the rest of the gesture is an ordinary drag.

The start and end notifications have to come in pairs. The end is sent only if a start was sent, so a plain pinch reports neither. A cancelled gesture currently falls into the default branch and simply returns true, which would leave a rotation open, so cancel gets its own case that closes it. I leave the handling of drags on cancel as it is, since that is a separate question. In the move that begins a rotation, `onStickerRotateStart` arrives before that move's `onStickerScaled`; scale reports otherwise keep their values.

Compatibility is simple. The listener interface needs no new method, so existing implementations still compile. `PhotoEditorView` passes its touch events and drawing up to this class, so it should gain the gesture without changes of its own. `distance(MotionEvent)` keeps its signature and result, and only gains a variant that takes two pointer indices. What still has to be checked is whether the sticker's own `contains` follows a tilted outline; if it uses the upright bounds, taps just outside a tilted corner would still pick the sticker.

Tests should pin down the gesture through synthetic motion events. A 4 degree twist during a pinch leaves the matrix angle at 0 and reports no rotation. A 30 degree twist gives 25 and one start, and lifting a finger gives one end. Ending at a free angle of 87 gives 90, and going on to 95 gives 95. Crossing from 178 to -176 counts as 6 degrees. Lifting the first of three still fingers followed by a move at the same positions should report a scale of 1, and a cancel during a rotation should report its end exactly once.

@@ -2,13 +2,15 @@
  * A layout that draws stickers above its children and edits the handled sticker by touch.
  * setHandlingSticker keeps handlingSticker and each sticker's handling flag in step, and remembers
  * the last non-null sticker. Touch events change the handled sticker's matrix directly. Selection,
- * newly handled stickers, drags and scales are reported to the optional listener.
+ * newly handled stickers, drags, scales and rotations are reported to the optional listener.
  */
 package app.stickerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,9 +21,17 @@
 
 /**
  * Holds stickers over its content: a tap picks the top sticker under the finger, one finger drags
- * it and two fingers scale it.
+ * it and two fingers scale and rotate it.
  */
 public class StickerView extends RelativeLayout {
+    /**
+     * Two fingers must turn this far before the sticker follows, so a plain pinch does not tilt it.
+     */
+    public static final float ROTATE_START_DEGREES = 5f;
+    /**
+     * A rotating sticker this close to a right angle settles on it.
+     */
+    public static final float SNAP_DEGREES = 3f;
     /**
      * List order is drawing order: the last sticker is drawn on top, and findSticker finds it
      * first.
@@ -36,6 +46,23 @@
     public float downY;
     public float oldDistance;
     public boolean dragging;
+    /**
+     * Direction of the line through the two pinching fingers at the last event, in degrees.
+     */
+    public float oldAngle;
+    /**
+     * Finger turn that the sticker has not followed: the turn collected before rotation starts, and
+     * afterwards the part swallowed by a right angle.
+     */
+    public float heldRotation;
+    public boolean rotating;
+    /**
+     * True while the rotating sticker rests on a right angle.
+     */
+    public boolean snapped;
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path borderPath = new Path();
+    public final float[] borderCorners = new float[8];
 
     public StickerView(Context context) {
         this(context, null);
@@ -48,6 +75,11 @@
         // The border is 2 dp wide; at density 3 it is 6 pixels.
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         borderPaint.setColor(0xFFFFFFFF);
+        // The guide is half as wide as the border and half transparent, so it does not hide the
+        // content.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        guidePaint.setColor(0x80FFFFFF);
     }
 
     public List<Sticker> getStickers() {
@@ -110,9 +142,45 @@
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
             if (sticker.handling) {
-                canvas.drawRect(sticker.getMappedBounds(), borderPaint);
+                drawBorder(canvas, sticker);
             }
         }
+    }
+
+    /**
+     * Outlines the sticker through its four mapped corners, so the border tilts with it.
+     */
+    public void drawBorder(Canvas canvas, Sticker sticker) {
+        float width = sticker.getWidth();
+        float height = sticker.getHeight();
+        // Corners as x, y pairs: top left, top right, bottom right, bottom left.
+        borderCorners[0] = 0;
+        borderCorners[1] = 0;
+        borderCorners[2] = width;
+        borderCorners[3] = 0;
+        borderCorners[4] = width;
+        borderCorners[5] = height;
+        borderCorners[6] = 0;
+        borderCorners[7] = height;
+        sticker.matrix.mapPoints(borderCorners);
+        borderPath.reset();
+        borderPath.moveTo(borderCorners[0], borderCorners[1]);
+        for (int i = 2; i < borderCorners.length; i += 2) {
+            borderPath.lineTo(borderCorners[i], borderCorners[i + 1]);
+        }
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Draws a level line through the handled sticker while its rotation rests on a right angle.
+     */
+    public void drawRotationGuide(Canvas canvas) {
+        if (!snapped || handlingSticker == null) {
+            return;
+        }
+        float y = handlingSticker.getMappedBounds().centerY();
+        canvas.drawLine(0, y, getWidth(), y, guidePaint);
     }
 
     @Override
@@ -120,6 +188,7 @@
         // Children are drawn first, so stickers always appear above them.
         super.dispatchDraw(canvas);
         drawStickers(canvas);
+        drawRotationGuide(canvas);
     }
 
     public Sticker findSticker(float x, float y) {
@@ -159,9 +228,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The distance when the second finger lands is the starting point for the pinch
-                // ratio.
-                oldDistance = distance(event);
+                // The distance and angle when the second finger lands are the starting point for
+                // the pinch ratio and the turn.
+                startPinch(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker == null) {
@@ -177,6 +246,12 @@
                     RectF bounds = handlingSticker.getMappedBounds();
                     handlingSticker.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
                     oldDistance = newDistance;
+                    // Scaling around the centre leaves the centre in place, so the same point is
+                    // the pivot for the turn.
+                    float newAngle = angle(event, 0, 1);
+                    float turn = shortestTurn(newAngle - oldAngle);
+                    oldAngle = newAngle;
+                    turnSticker(handlingSticker, turn, bounds.centerX(), bounds.centerY());
                     if (listener != null) {
                         listener.onStickerScaled(scale, scale);
                     }
@@ -205,9 +280,18 @@
                 // When a finger lifts, the drag reference moves to the other pointer so the
                 // sticker does not jump. If pointer 0 lifts, pointer 1 is used; otherwise pointer
                 // 0.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 downX = event.getX(remaining);
                 downY = event.getY(remaining);
+                // The lifting pointer is still counted here. With more than two, the pinch goes on
+                // with the first two that stay, measured afresh so the sticker neither jumps in
+                // size nor in angle.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, remaining, lifted <= 1 ? 2 : 1);
+                } else {
+                    endRotation();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging && listener != null) {
@@ -218,19 +302,106 @@
                 // it can scale.
                 oldDistance = 0;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends no pointer-up, so a running rotation is closed here.
+                endRotation();
+                return true;
             default:
                 return true;
         }
     }
 
     /**
-     * Needs at least two pointers. It is only called after ACTION_POINTER_DOWN or when the pointer
-     * count is above one.
+     * Makes the two given pointers the reference for the next scale and turn.
+     */
+    public void startPinch(MotionEvent event, int first, int second) {
+        oldDistance = distance(event, first, second);
+        oldAngle = angle(event, first, second);
+    }
+
+    /**
+     * Turns the sticker by the given degrees around the pivot, once the fingers have turned far
+     * enough to mean it, and settles it on right angles.
+     */
+    public void turnSticker(Sticker sticker, float turn, float pivotX, float pivotY) {
+        heldRotation += turn;
+        if (!rotating) {
+            if (Math.abs(heldRotation) < ROTATE_START_DEGREES) {
+                return;
+            }
+            // The starting threshold is dropped, not applied, so the sticker does not jump.
+            heldRotation -= Math.copySign(ROTATE_START_DEGREES, heldRotation);
+            rotating = true;
+            if (listener != null) {
+                listener.onStickerRotateStart();
+            }
+        }
+        // Example: a sticker at 25 degrees turned by 62 would be at 87. It settles at 90 and -3 is
+        // held, so the fingers can still turn it away from the right angle later.
+        float current = rotationOf(sticker);
+        float free = current + heldRotation;
+        float rightAngle = Math.round(free / 90f) * 90f;
+        snapped = Math.abs(free - rightAngle) <= SNAP_DEGREES;
+        float target = snapped ? rightAngle : free;
+        sticker.matrix.postRotate(target - current, pivotX, pivotY);
+        heldRotation = free - target;
+    }
+
+    /**
+     * Forgets any held turn, and reports the end only if a rotation had really started.
+     */
+    public void endRotation() {
+        heldRotation = 0;
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
+        snapped = false;
+        if (listener != null) {
+            listener.onStickerRotateEnd();
+        }
+        invalidate();
+    }
+
+    /**
+     * The direction of the sticker's horizontal axis on screen, in degrees, read from its matrix.
+     */
+    public static float rotationOf(Sticker sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Brings a difference of two angles to the short way round: -354 becomes 6.
+     */
+    public static float shortestTurn(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Needs at least two pointers. It is only called when the pointer count is above one.
      */
     public static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    public static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public static float angle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public interface StickerViewListener {
